The calculator always spins the soil reservoir up over exactly two years before the year of interest, and that count is fixed in the code. Users studying sensitivity to the initial full-soil assumption cannot lengthen the spin-up when they have more climate history. They also cannot drop it when only the year of interest is available. We want callers to be able to choose how many spin-up years run before the year of interest, with zero allowed and negative values rejected. Existing callers must keep today's two-year behaviour and results unchanged.

Today `execute` builds three reservoirs by hand. `reservoir_1` is created for `yearOfInterest - 2` with the altitude and soil capacity, and `updateReservoir` runs its twelve months. `reservoir_2` is then built from `reservoir_1` through the copying constructor, and `reservoir_3` from `reservoir_2`, each updated in turn. The comments state that each year starts from the previous end state and that only `reservoir_3` matches the year of interest. So the copying constructor carries the water state forward and advances the year by one. The aet2pet returned is that of the third reservoir.

The number two shows up in three ways: the literal `- 2`, the three named fields, and the comments ("first of the three years", "all three years succeeded"). The class comment says the same with "after two years of reservoir spin-up". The spin-up length is therefore welded into both the arithmetic and the structure. Making it a choice means replacing the unrolled sequence with something driven by a count.

I add an `int spinUpYears` field and a public constant `DEFAULT_SPIN_UP_YEARS = 2`. A new five-argument constructor takes the count. The existing four-argument constructor delegates to it with the default, so current callers keep the same signature. The example program and the tests construct with four arguments and expect the present aet2pet and sgdd values, so they keep working.

In `execute`, a single `reservoir` field replaces the three numbered ones. The first reservoir is created for `yearOfInterest - spinUpYears` and updated. A loop then runs `spinUpYears` times, each time replacing `reservoir` with a copy of itself and updating it. With the default of 2, this is exactly today's sequence: one fresh reservoir for `yearOfInterest - 2`, then two copies. The climate months are requested in the same order, sgdd is summed over the same twelve months, and the returned aet2pet comes from the same final state. The end of `execute` returns `reservoir.get_aet2pet()`.

I considered keeping the three named fields and adding more for longer spin-ups. That does not scale and cannot express zero. I also considered keeping a list of all intermediate reservoirs. Nothing in the class reads the intermediate ones after `execute`; the earlier fields were only stepping stones. Keeping just the last state is enough, and it stays `Serializable`-friendly like before.

The sgdd logic needs no change in behaviour. `updateReservoir` already adds a month's degree days only when `reservoir.getYear() == yearOfInterest`, and only the last reservoir in the chain has that year. The comment that names `reservoir_3` becomes false, so it should speak of the last reservoir instead. The comment about setting `sgdd_available` only after "all three years" also needs rewording to "all years". The rule itself stays: a failure in any year leaves `get_sgdd()` throwing.

For edge cases, zero means no loop iteration. The reservoir starts on the year of interest itself, from the full-soil start the constructor gives it, and that single year produces both sgdd and aet2pet. A negative count would start the chain after the year of interest, and no reservoir would ever match it. The result would be an sgdd of 0 reported as available, which is nonsense. So the five-argument constructor throws an `IllegalArgumentException` for a negative value. I use an unchecked exception because the existing constructor declares nothing and delegates to the new one, so it must not start declaring a checked exception. A large count simply asks the climate source for more past years. If a year is missing, the existing catch in `updateReservoir` already reports the failing year and month.

Here is a worked example. For `yearOfInterest` 2020 with the default, the first reservoir is for 2018, followed by 2019 and 2020: three years, identical to today. With `spinUpYears` 0, only 2020 is computed from a full soil. With 5, the chain runs 2015 through 2020, six years. Under a constant wet climate, where precipitation covers evapotranspiration, aet2pet is 1 whatever the count. Under a constant dry climate, the aet2pet for zero spin-up years probably comes out higher than for two, because the soil has not yet been drained by earlier years. That difference is exactly the sensitivity users want to explore.

Callers will notice the new constructor, the public default constant, and a small `getSpinUpYears()` getter, added so a caller holding a calculator can tell which setting produced its results. They will also see the class comment now saying the spin-up defaults to two years. Nothing else changes: `SGDD_THRESHOLD`, the error messages and `get_sgdd` behave as before.

Tests should pin down several things. The four-argument constructor and an explicit count of 2 must give identical aet2pet and sgdd. A count of 0 must give `12 * monthly sgdd` for a constant climate, with sgdd available after `execute`. A negative count must throw `IllegalArgumentException` at construction. Under the dry constant climate, the aet2pet should differ between 0 and 2 spin-up years, which shows the count really drives the number of computed years.

@@ -5,7 +5,7 @@
 import jeeb.lib.util.Log;
 
 /**
- * WaterStressCalculator (WSC): computes sgdd (sum growing degree days for the year of interest) and aet2pet (water balance alias actual evapotranspiration over potential evapotranspiration for the year of interest, after two years of reservoir spin-up) from climate.
+ * WaterStressCalculator (WSC): computes sgdd (sum growing degree days for the year of interest) and aet2pet (water balance alias actual evapotranspiration over potential evapotranspiration for the year of interest, after some years of reservoir spin-up, two by default) from climate.
  * WSC needs a climate source object which implements the WSCClimate interface.
  */
 public class WaterStressCalculator implements Serializable {
@@ -13,15 +13,20 @@
 	/** Degree days threshold */
 	public static final double SGDD_THRESHOLD = 5.5;
 
+	/** Default number of spin-up years computed before the year of interest */
+	public static final int DEFAULT_SPIN_UP_YEARS = 2;
+
 	/** Year of interest: sgdd and aet2pet will be computed for this year included. */
 	private int yearOfInterest;
 	private double altitude;
 	private double soilWaterHoldingCapacity_mm;
 	private WSCClimate climate;
 
-	private Reservoir reservoir_1;
-	private Reservoir reservoir_2;
-	private Reservoir reservoir_3;
+	/** Number of years computed before the year of interest, each starting from the previous end state */
+	private int spinUpYears;
+
+	/** The reservoir at the end of the last computed year, the year of interest */
+	private Reservoir reservoir;
 
 	/** To accumulate sumGrowingDegreeDays (from ClimateMonth) for the year of interest */
 	private double sgdd_yearOfInterest;
@@ -38,11 +43,31 @@
 	 */
 	public WaterStressCalculator (
 		int yearOfInterest, double altitude, double soilWaterHoldingCapacity_mm, WSCClimate climate) {
+		this (yearOfInterest, altitude, soilWaterHoldingCapacity_mm, climate, DEFAULT_SPIN_UP_YEARS);
+	}
+
+	/**
+	 * Constructor with a chosen number of spin-up years.
+	 * @param yearOfInterest: sgdd and aet2pet will be computed for this year
+	 * @param altitude to compute the snow fraction
+	 * @param soilWaterHoldingCapacity_mm to compute aet2pet
+	 * @param climate a climate provider
+	 * @param spinUpYears number of years computed before the year of interest, zero or more
+	 * 
+	 */
+	public WaterStressCalculator (
+		int yearOfInterest, double altitude, double soilWaterHoldingCapacity_mm, WSCClimate climate,
+		int spinUpYears) {
 		
+		if (spinUpYears < 0) {
+			throw new IllegalArgumentException ("WaterStressCalculator, error, spinUpYears must be zero or more: "
+				+ spinUpYears);
+		}
 		this.yearOfInterest = yearOfInterest;
 		this.altitude = altitude;
 		this.soilWaterHoldingCapacity_mm = soilWaterHoldingCapacity_mm;
 		this.climate = climate;
+		this.spinUpYears = spinUpYears;
 		
 	}
 
@@ -54,23 +79,21 @@
 		// sgdd is summed anew by each call, and unavailable until this call succeeds
 		sgdd_yearOfInterest = 0;
 		sgdd_available = false;
-		//reservoir_1 with climate for the first of the three years
-		reservoir_1 = new Reservoir (yearOfInterest - 2, altitude, soilWaterHoldingCapacity_mm);
-		// Three consecutive years, each starting from the previous end state. The first two are
-		// spin-up, so the full-soil start weighs little on the year of interest.
-		updateReservoir (reservoir_1);
+		//first reservoir with climate for the year spinUpYears before the year of interest
+		reservoir = new Reservoir (yearOfInterest - spinUpYears, altitude, soilWaterHoldingCapacity_mm);
+		// Consecutive years, each starting from the previous end state. The spin-up years
+		// make the full-soil start weigh little on the year of interest.
+		updateReservoir (reservoir);
 
-		//reservoir_2 with climate for the 2nd of the three years
-		reservoir_2 = new Reservoir (reservoir_1);
-		updateReservoir (reservoir_2);
+		//each copy continues with the next year, the last one being the year of interest
+		for (int i = 0; i < spinUpYears; i++) {
+			reservoir = new Reservoir (reservoir);
+			updateReservoir (reservoir);
+		}
 
-		//reservoir_3 with climate for the last of the three years
-		reservoir_3 = new Reservoir (reservoir_2);
-		updateReservoir (reservoir_3);
-
-		// Set only after all three years succeeded. A failure leaves get_sgdd() unavailable.
+		// Set only after all years succeeded. A failure leaves get_sgdd() unavailable.
 		sgdd_available = true;		
-		return reservoir_3.get_aet2pet();
+		return reservoir.get_aet2pet();
 	}
 
 	
@@ -95,7 +118,7 @@
 
 				//Sum sgdd for year of interest
 				if (reservoir.getYear() == yearOfInterest) {
-					// Only reservoir_3 matches the year of interest, so sgdd sums its 12 months.
+					// Only the last reservoir matches the year of interest, so sgdd sums its 12 months.
 					sgdd_yearOfInterest += climMonth.getSumGrowingDegreeDays();
 				}
 			}
@@ -109,6 +132,13 @@
 	}
 
 	/**
+	 * Returns the number of spin-up years computed before the year of interest.
+	 */
+	public int getSpinUpYears() {
+		return spinUpYears;
+	}
+
+	/**
 	 * Returns sgdd for the year of interest, available after execute ().
 	 */
 	public double get_sgdd() throws Exception {
